Reimporting a corrected file is fragile about where and how the new file lands. A second reimport of the same file within one second fails outright. A profile folder without a trailing separator puts the file next to the folder instead of inside it. If the job's charset is missing or unknown, the error is reported only after the file is created, so an empty file stays behind in the watched import folder. A missing profile or folder gives a bare exception text.

Reimport should always create a fresh file inside the folder and check what it can before writing. It should leave nothing behind on failure. Some error messages change as a result.

Today reImportFile builds the target path by gluing strings together: profile.getFolder(), then the bare original name, an underscore, a yyMMddHHmmss timestamp and the original extension. It then calls createNewFile on that path and opens a FileOutputStream. Only inside the write block does it resolve the charset with Charset.forName on the import job's charset. Every step of that sequence has a way to fail badly in the folder the file watcher reads from, and that folder is where this method's output is meant to go.

The first weakness is the name. The timestamp only has second resolution. When the same job is reimported twice within one second, createNewFile returns false and the request fails with "failed to create file ..." without writing anything. A user who corrects a field and resubmits quickly gets an error for no reason of their own. Failing on an existing name is right, because we must never overwrite a file the watcher may already be processing. But failing the whole request is not necessary. The method can simply try another name.

The second weakness is the path join. The folder string is concatenated directly with the file name. The stored folder probably usually ends with a separator, but nothing in this class enforces it: save stores whatever the profile has, or an empty string. Take the folder "/data/import" and the original name "orders.v2.csv" at 2024-05-01 12:00:00. The current lines produce "/data/importorders.v2_240501120000.csv", a file in /data that the watcher never sees. The request still reports success with that path. Building the file with the two-argument File constructor, parent folder and child name, gives "/data/import/orders.v2_240501120000.csv" whether or not the folder ends with a separator. With a trailing separator the result is the same path as before.

The third weakness is the order of operations. The charset is resolved inside the try-with-resources, after createNewFile has already succeeded. A null charset on the job makes Charset.forName throw an IllegalArgumentException, and so does an unknown name. The method then returns "failed to write file: ..." but leaves an empty file in the import folder. The watcher then probably picks that empty file up as a new import, and the original job is not marked processed. The same leftover appears for any other write failure, such as a full disk, except that the file may then be truncated rather than empty.

My approach is to resolve everything that can be checked cheaply before any file exists. Right after findProfile, the method checks four things. The profile must exist. Its folder must not be blank. The folder must be an existing directory. The job's charset must resolve. The resolved Charset is kept in a local and used later for the write, so the write block no longer calls Charset.forName at all.

For the charset failure I keep the existing "failed to write file: " prefix followed by the exception text. Callers that match on that text keep working, and the only difference they see is that no file is created.

The profile and folder checks get their own messages. Today a null profile leads to a NullPointerException, either in the injection loop through profile.getMappingProfile() or when the path is built. The outer catch then reports it as "error: ...". A blank or null folder today yields paths like "orders_240501120000.csv" relative to the working directory, or "nullorders_...". A missing directory makes createNewFile throw and is reported as "failed to create file <path>: ...". The new messages say directly which of these happened. They change the text a client sees in those cases, which the task states.

I place these checks before the injection loop rather than just before file creation. Injection needs the profile anyway, and it is pointless to rewrite the content for a target that cannot be written.

Name reservation moves into a private helper, createUniqueReimportFile. It computes the base name once, as the bare original name plus underscore plus timestamp, and tries base plus extension first. That first candidate is exactly the name used today, so the common case is unchanged. If that name is taken, it tries base + "_1" + extension, base + "_2" + extension, and so on, up to MAX_REIMPORT_NAME_ATTEMPTS candidates.

In the earlier example, a second reimport in the same second becomes "/data/import/orders.v2_240501120000_1.csv" instead of an error. The counter goes after the timestamp and before the extension, so the extension stays last and any extension-based filter in the watcher still matches. createNewFile remains the reservation step because it is atomic. Two concurrent requests therefore cannot both claim the same name, and an existing file is never overwritten.

I considered a random suffix or a millisecond timestamp instead of a counter. A counter keeps the name readable and keeps the first candidate identical to today's. The attempt limit guards against an endless loop. If all attempts are taken, the helper returns null and the request fails with a message naming the folder. An IOException from createNewFile, for example a permission problem, passes through the helper and is reported as "failed to create file in <folder>: ...". The create-failure messages now name the folder rather than one candidate path, because there can be several candidates.

For write failures, a second helper, deleteIncompleteFile, removes the reserved file. It is called from the catch of the write block. Java closes the try-with-resources stream before the catch runs, so deleting works even on platforms that refuse to delete open files. If the deletion itself fails, that is only logged, because the request is already failing and the original write error is the one worth returning.

This helper narrows the window but does not close it completely. Between createNewFile and the end of the write, the empty or partly written file exists in the folder. I am not addressing that here, because solving it would mean writing elsewhere and moving the file in. That raises questions about cross-filesystem moves and about whether the watcher ignores temporary names, which I cannot settle from this class.

Several comments would become false and need updating. The class comment gains a line about the unique name and about failed writes leaving no file. The comment on createNewFile returning false for same-second reimports goes away. The write comment that says a bad charset name throws and counts as a write failure now says the charset was resolved earlier. The path comment mentions the counter. I also add a Javadoc on reImportFile describing the checks and their order.

The rest of the method keeps its behaviour. The name splitting at the last dot is the same, as is injection across the five mapped fields and marking the original job processed after a successful write. The returned absolute path still points at the file that was written. FilenameUtils and SimpleDateFormat move into the helper, and IOException becomes a new import.

A test should pin down the following, using a temporary folder and a stubbed repository and profile service. A folder path without a trailing separator yields a file inside that folder. Two reimports of the same job back to back both succeed, and the second gets the "_1" suffix if they fall in the same second. A job with a null charset returns a "failed to write file: " status and leaves the folder empty. A missing folder or unknown profile returns an error and creates nothing. The original job is marked processed only on success.

@@ -4,7 +4,8 @@
  * ImportJobDTO, and save stamps a job with the import profile it ran under. getFileContent
  * supplies the text a client edits before reimporting. reImportFile writes that text as a new file
  * into the profile's folder, optionally injecting corrected values per field, and then marks the
- * original job processed.
+ * original job processed. The new file always gets a name no other file in that folder has, and a
+ * reimport that fails while writing leaves no file behind.
  */
 package com.telriza.vision.backend.service.history.imports;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +43,10 @@
 @Component
 public class ImportHistoryService {
     private static final Logger logger = LoggerFactory.getLogger(ImportHistoryService.class);
+    /** Timestamp appended to the name of every reimported file. */
+    private static final String REIMPORT_TIMESTAMP_PATTERN = "yyMMddHHmmss";
+    /** How many names are tried for one reimported file before the request gives up. */
+    private static final int MAX_REIMPORT_NAME_ATTEMPTS = 100;
     private final ImportJobRepository importJobRepository;
     private final ImportProfileConfigurationService importProfileConfigurationService;
 
@@ -119,6 +125,14 @@
         }
     }
 
+    /**
+     * Writes the client's content, with corrected values injected if any were sent, as a new file
+     * into the import folder of the job's profile and marks the job processed. Before anything is
+     * written the profile, its folder and the job's charset are checked, so a request that cannot
+     * succeed creates no file. The new file is named after the original file plus a timestamp, and
+     * a counter is added when that name is already taken. A file whose content could not be
+     * written is deleted again.
+     */
     public ResponseStatus<String> reImportFile(FileReimportRequestDTO fileReimportRequestDTO) {
         try {
             String fileName = fileReimportRequestDTO.getImportJobDTO().getOriginalFileName();
@@ -130,6 +144,26 @@
                 fileType = fileReimportRequestDTO.getImportJobDTO().getOriginalFileName().substring(fileReimportRequestDTO.getImportJobDTO().getOriginalFileName().lastIndexOf("."));
             }
             FileImportProfileDTO profile = importProfileConfigurationService.findProfile(fileReimportRequestDTO.getImportJobDTO().getImportTaskId());
+
+            // The target folder and the charset are checked before anything is written, so a
+            // request that cannot succeed leaves no file behind in the import folder.
+            if (profile == null) {
+                return new ResponseStatus<>(null, ResponseStatus.STATUSCODE.PRINT_SERVER_ERROR, "import profile " + fileReimportRequestDTO.getImportJobDTO().getImportTaskId() + " not found");
+            }
+            if (StringUtils.isBlank(profile.getFolder())) {
+                return new ResponseStatus<>(null, ResponseStatus.STATUSCODE.PRINT_SERVER_ERROR, "import profile " + profile.getProfileName() + " has no import folder");
+            }
+            File targetDirectory = new File(profile.getFolder());
+            if (!targetDirectory.isDirectory()) {
+                return new ResponseStatus<>(null, ResponseStatus.STATUSCODE.PRINT_SERVER_ERROR, "import folder does not exist: " + targetDirectory.getAbsolutePath());
+            }
+            Charset targetCharset;
+            try {
+                // a null or unknown name throws and is reported as a write failure
+                targetCharset = Charset.forName(fileReimportRequestDTO.getImportJobDTO().getCharset());
+            } catch (Exception e) {
+                return new ResponseStatus<>(null, ResponseStatus.STATUSCODE.PRINT_SERVER_ERROR, "failed to write file: " + e.toString());
+            }
 
             String fileContent = fileReimportRequestDTO.getFileContent();
 
@@ -177,25 +211,25 @@
                 logger.info("new file content after injecting the data:\r\n{}", fileContent);
 
             }
-            // written into the profile's own import folder, under the bare name of the original file
-            File file = new File(profile.getFolder() + FilenameUtils.getName(fileName) + "_" + new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + FilenameUtils.getName(fileType));
+            // reserved inside the profile's own import folder, under the bare name of the original
+            // file, the timestamp and, when that name is already taken, a counter
+            File file;
             try {
-                // createNewFile returns false when the name already exists, for example after two
-                // reimports of the same file within one second, and the request then fails without
-                // writing.
-                if (!file.createNewFile()) {
-                    return new ResponseStatus<>(null, ResponseStatus.STATUSCODE.PRINT_SERVER_ERROR, "failed to create file " + file.getAbsolutePath());
-                }
+                file = createUniqueReimportFile(targetDirectory, fileName, fileType);
             } catch (Exception e) {
-                return new ResponseStatus<>(null, ResponseStatus.STATUSCODE.PRINT_SERVER_ERROR, "failed to create file " + file.getAbsolutePath() + ": " + e.toString());
+                return new ResponseStatus<>(null, ResponseStatus.STATUSCODE.PRINT_SERVER_ERROR, "failed to create file in " + targetDirectory.getAbsolutePath() + ": " + e.toString());
+            }
+            if (file == null) {
+                return new ResponseStatus<>(null, ResponseStatus.STATUSCODE.PRINT_SERVER_ERROR, "failed to create file in " + targetDirectory.getAbsolutePath() + ": no free name after " + MAX_REIMPORT_NAME_ATTEMPTS + " attempts");
             }
 
             try (FileOutputStream output = new FileOutputStream(file)) {
                 // The content is encoded with the charset recorded on the import job, not the
-                // encoding the client may have used to read it; a null or unknown name throws and
-                // is reported as a write failure.
-                IOUtils.write(fileContent, output, Charset.forName(fileReimportRequestDTO.getImportJobDTO().getCharset()));
+                // encoding the client may have used to read it; that charset was resolved above.
+                IOUtils.write(fileContent, output, targetCharset);
             } catch (Exception e) {
+                // the stream is already closed here, so the incomplete file can be removed
+                deleteIncompleteFile(file);
                 return new ResponseStatus<>(null, ResponseStatus.STATUSCODE.PRINT_SERVER_ERROR, "failed to write file: " + e.toString());
             }
 
@@ -217,6 +251,36 @@
     }
 
     /**
+     * Reserves a new file for a reimport in the given folder. The first candidate is the bare
+     * original name, "_", the current timestamp and the original extension. If that name is taken,
+     * "_1", "_2" and so on are appended to the timestamp until createNewFile succeeds, so an
+     * existing file is never overwritten. Returns null when every attempt finds an existing file;
+     * an IOException from createNewFile is passed on.
+     */
+    private File createUniqueReimportFile(File targetDirectory, String fileName, String fileType) throws IOException {
+        String baseName = FilenameUtils.getName(fileName) + "_" + new SimpleDateFormat(REIMPORT_TIMESTAMP_PATTERN).format(new Date());
+        String extension = FilenameUtils.getName(fileType);
+        for (int attempt = 0; attempt < MAX_REIMPORT_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0 ? baseName + extension : baseName + "_" + attempt + extension;
+            File candidate = new File(targetDirectory, candidateName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a reimport file whose content could not be written completely, so that no empty or
+     * truncated file stays in the import folder. A failed deletion is only logged.
+     */
+    private void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.error("failed to delete incomplete reimport file {}", file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Deletes every job created strictly before olderThan one row at a time, flushes once at the
      * end and returns how many rows were removed, which is zero when none match.
      */
